The vertical layout in the address editor repeats the same spacing rules for every row. Each label is placed 19 to 5 px above its field, and each field is placed 28 to 6 px above the next row's label. These rules are written out again, as pairs of constraints, for the zip, city, state and country rows. That makes the form hard to read. It also makes it easy to change one row's spacing and forget the others. I want each rule stated once and applied to every row, with the dialog looking exactly as it does today.

The form in `initializeComponents` is laid out with a `SpringLayout` and chained from the bottom up. The country combo is anchored to the panel's bottom edge, and every other row hangs off the row below it. Two spacing rules do all the vertical work.

The first rule places a label over its field: north is -19 and south is -5, both measured from the field's north edge. This pair appears for `lblZip` over `txtZip`, `lblState` over `cmbState` and `lblCountry` over `cmbCountry`.

The second rule places a field above the next row's label: north is -28 and south is -6, both measured from that label's north edge. It appears for `cmbCity` and `txtZip` above `lblState`, and for `cmbState` above `lblCountry`. Each pair takes four physical lines of `putConstraint`, so the spacing of the whole form is spread across some two dozen lines of near-identical calls. The only thing that differs between them is which two components are involved.

Today the only thing tying these rows together is comments. One comment explains that every label ends up 14 px high. Another explains that the rows get a 22 px height from -28 and -6. If someone later adjusts one pair, nothing keeps the other rows in step.

I want two small private static helpers, each taking the `SpringLayout` and the two components.
- `placeLabelAbove` applies the -19/-5 pair.
- `placeFieldAbove` applies the -28/-6 pair.

The field parameter is typed as `java.awt.Component`, because `txtZip` is a `JTextField` while the others are `JComboBox`es. That needs one new import. The "each label spans from 19 px to 5 px above" comment moves into the helper's Javadoc, because that is where the numbers will then live. The comment about the country combo's -32/-10 height still holds as written, because its reference to -28 and -6 remains true of the helper.

I considered a single helper that lays out a whole row: label, field and the link to the next label. The rows are not uniform enough for that. `cmbCity` has no label constraints of its own, because `lblCity` is aligned to `lblZip`. The country combo is anchored to the panel rather than to a label. `txtZip` and `cmbCity` share one row. Two narrow helpers express exactly the two rules that repeat and leave the irregular constraints where they are. The horizontal constraints (the 5 px insets, the -100 right edge of state and country, the 15/45 zip placement) are not repeated enough to be worth folding.

Order matters with `SpringLayout.Constraints`, because the last two vertical settings decide which value is derived. Both helpers set north and then south, which is the order every existing pair already uses. That includes `txtZip`, where a west constraint sits between its north and its south; moving the west call after the two vertical ones does not touch the vertical history. The helpers are also called at the same points in construction as the calls they replace. `putConstraint` works on components not yet added to the panel, as the present code already relies on when it constrains `cmbCity` against `lblState` before that label exists in the panel.

Take a panel of height H to check the numbers. The country combo spans H-32 to H-10. Its label goes to H-51 through H-37. The state combo sits at H-79 to H-57 and its label at H-98 to H-84. The city and zip fields sit at H-126 to H-104, and the zip label at H-145 to H-131. The street area then ends 6 px above that, at H-151. With the helpers, every one of these values comes out the same, because each call passes the same offsets, edges and components as before.

Nothing a caller uses changes. The constructor, `save`, `cancel` and the dialog result are untouched. The list view still constructs the editor and calls `setVisible(true)`, and the UI test still finds the window by class. A layout test could pin the row positions, for example by asserting that the country label's bottom is 5 px above the country combo and that the state combo's bottom is 6 px above the country label, so that a future spacing change shows up in every row at once.

@@ -14,6 +14,7 @@
 import de.lorlabex.pkv.ui.base.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -145,19 +146,13 @@
 		panel.add(cmbCity);
 
 		JLabel lblState = new JLabel(Messages.getString("AddressEditor.State")); //$NON-NLS-1$
-		sl_panel.putConstraint(SpringLayout.NORTH, cmbCity, -28,
-				SpringLayout.NORTH, lblState);
-		sl_panel.putConstraint(SpringLayout.SOUTH, cmbCity, -6,
-				SpringLayout.NORTH, lblState);
+		placeFieldAbove(sl_panel, cmbCity, lblState);
 		sl_panel.putConstraint(SpringLayout.WEST, lblState, 0,
 				SpringLayout.WEST, lblStreet);
 		panel.add(lblState);
 
 		cmbState = new JComboBox();
-		sl_panel.putConstraint(SpringLayout.NORTH, lblState, -19,
-				SpringLayout.NORTH, cmbState);
-		sl_panel.putConstraint(SpringLayout.SOUTH, lblState, -5,
-				SpringLayout.NORTH, cmbState);
+		placeLabelAbove(sl_panel, lblState, cmbState);
 		sl_panel.putConstraint(SpringLayout.WEST, cmbState, 5,
 				SpringLayout.WEST, lblState);
 		// The state and country combos stop 100 px short of the right edge, while the city combo
@@ -168,10 +163,7 @@
 		panel.add(cmbState);
 
 		JLabel lblCountry = new JLabel(Messages.getString("AddressEditor.Country")); //$NON-NLS-1$
-		sl_panel.putConstraint(SpringLayout.NORTH, cmbState, -28,
-				SpringLayout.NORTH, lblCountry);
-		sl_panel.putConstraint(SpringLayout.SOUTH, cmbState, -6,
-				SpringLayout.NORTH, lblCountry);
+		placeFieldAbove(sl_panel, cmbState, lblCountry);
 		sl_panel.putConstraint(SpringLayout.WEST, lblCountry, 0,
 				SpringLayout.WEST, lblStreet);
 		panel.add(lblCountry);
@@ -183,12 +175,7 @@
 				SpringLayout.SOUTH, panel);
 		sl_panel.putConstraint(SpringLayout.SOUTH, cmbCountry, -10,
 				SpringLayout.SOUTH, panel);
-		// Each label spans from 19 px to 5 px above its field's top edge, so every label is 14 px
-		// high.
-		sl_panel.putConstraint(SpringLayout.NORTH, lblCountry, -19,
-				SpringLayout.NORTH, cmbCountry);
-		sl_panel.putConstraint(SpringLayout.SOUTH, lblCountry, -5,
-				SpringLayout.NORTH, cmbCountry);
+		placeLabelAbove(sl_panel, lblCountry, cmbCountry);
 		sl_panel.putConstraint(SpringLayout.EAST, cmbCountry, -100,
 				SpringLayout.EAST, panel);
 		cmbCountry.setEditable(true);
@@ -197,18 +184,12 @@
 		panel.add(cmbCountry);
 
 		txtZip = new JTextField();
-		sl_panel.putConstraint(SpringLayout.NORTH, lblZip, -19,
-				SpringLayout.NORTH, txtZip);
-		sl_panel.putConstraint(SpringLayout.SOUTH, lblZip, -5,
-				SpringLayout.NORTH, txtZip);
-		sl_panel.putConstraint(SpringLayout.NORTH, txtZip, -28,
-				SpringLayout.NORTH, lblState);
+		placeLabelAbove(sl_panel, lblZip, txtZip);
+		placeFieldAbove(sl_panel, txtZip, lblState);
 		// The zip field starts 15 px from the left edge and ends 45 px past the right edge of the
 		// zip label.
 		sl_panel.putConstraint(SpringLayout.WEST, txtZip, 15,
 				SpringLayout.WEST, panel);
-		sl_panel.putConstraint(SpringLayout.SOUTH, txtZip, -6,
-				SpringLayout.NORTH, lblState);
 		sl_panel.putConstraint(SpringLayout.EAST, txtZip, 45,
 				SpringLayout.EAST, lblZip);
 		panel.add(txtZip);
@@ -267,4 +248,28 @@
 		});
 		pnlButton.add(btnCancel);
 	}
+
+	/**
+	 * Places a label directly above its field: the label spans from 19 px to 5 px above the
+	 * field's top edge, so every label is 14 px high.
+	 */
+	private static void placeLabelAbove(SpringLayout layout, JLabel label,
+			Component field) {
+		layout.putConstraint(SpringLayout.NORTH, label, -19,
+				SpringLayout.NORTH, field);
+		layout.putConstraint(SpringLayout.SOUTH, label, -5,
+				SpringLayout.NORTH, field);
+	}
+
+	/**
+	 * Places a field row so that it spans from 28 px to 6 px above the top edge of the next
+	 * row's label, which makes the field 22 px high.
+	 */
+	private static void placeFieldAbove(SpringLayout layout, Component field,
+			JLabel nextLabel) {
+		layout.putConstraint(SpringLayout.NORTH, field, -28,
+				SpringLayout.NORTH, nextLabel);
+		layout.putConstraint(SpringLayout.SOUTH, field, -6,
+				SpringLayout.NORTH, nextLabel);
+	}
 }
